Only two of the seven collection sort orders have product-listing entry points: oldest and newest. There is nothing for popularity, the two price orders or the two title orders, even though each has a request tag. A screen with a sort picker therefore has to branch on the chosen tag itself and has nowhere to send five of the choices. Every sort order should have its own entry point. It should also be possible to hand over the chosen sort tag and get the matching listing, to check whether a tag is a sort tag, and to list all sort tags for building a picker.

The manager declares two listing methods, getProductsOfSpecificOlders and getProductsOfSpecificNewest. Both take a collection id, a cursor, a count and a tag, and both have empty bodies. Inside TAGS there are seven sort-order tags, from PRODUCTS_OF_SPECIFIC_COLLECTION_POPULARITY to PRODUCTS_OF_SPECIFIC_COLLECTION_POPULARITY_TITLE_Z_TO_A. Only OLDEST and NEWEST have a method. The tags promise seven orders, but the manager offers two.

That gap matters because callers meet the sort order as a tag value. The sorting screen probably keeps the chosen order as one of these strings. To get products it has to compare the string against each constant and call the right method, and for five of the seven there is no method to call. Every caller that sorts would write the same branch, and each could get it wrong in a different way.

I want three things. Each sort order gets its own entry point with the same parameter shape as the existing two. One method, getProductsOfSpecificCollection, takes the sort tag in the tag position and forwards to the matching per-order method. A small static check and an ordered array of the sort tags give a picker something to iterate and validate against.

The new per-order methods are getProductsOfSpecificPopularity, getProductsOfSpecificPriceLowToHigh, getProductsOfSpecificPriceHighToLow, getProductsOfSpecificTitleAToZ and getProductsOfSpecificTitleZToA. Their bodies are empty, just like getProductsOfSpecificOlders and getProductsOfSpecificNewest. The point of this step is to give every order a place to land and to make the routing from tag to order a single point. The query bodies are left empty in the same way for all seven. I keep the odd constant names, such as the POPULARITY infix in the price-high and title tags, exactly as they are. The values are request tags that other code matches on, so they must not change. I name the methods after what each order means.

The dispatcher is a switch on the tag string. Each case label is a TAGS constant. Interface fields are compile-time constants, so they are legal as case labels. The tag is passed on unchanged, so whatever handles the response can still tell the orders apart by the tag it receives. I considered a second parameter that keeps the sort order separate from the response tag. I rejected it because the sort tags are themselves request tags, and the existing methods already take the tag as their last argument. Keeping the same four-parameter shape lets a caller switch from a per-order method to the dispatcher without changing anything else.

Two edge cases matter. An unknown tag falls to the default branch and throws IllegalArgumentException with the offending value in the message. I prefer this to silently doing nothing, because a typo would otherwise look like an empty result. A null tag makes the string switch throw NullPointerException. I document that rather than fold it into the same exception, since it is the language's own behaviour for a switch on a null string. The other trap is SPECIFIC_PRODUCT. Its value is "PRODUCTS_OF_SPECIFIC_COLLECTION", which looks like a sort tag by prefix but is not one. The dispatcher rejects it, and the check reports it as false, because both compare exact values and never prefixes.

The ordered list lives in TAGS as COLLECTION_SORT_ORDERS. It follows the declaration order of the seven constants, which is the natural order for a picker. The array is made of the constants themselves, so it cannot drift from their values. The static isCollectionSortTag walks that array with equals called on the array element, so a null argument simply returns false. Because an interface array field is shared and mutable, callers should treat it as read-only. The check and the dispatcher accept the same seven values. A test should confirm that every array entry is accepted by the dispatcher without throwing, so the two cannot fall out of step.

Here is an example. Take id "col1", cursor null, count 20 and tag "PRODUCTS_OF_SPECIFIC_COLLECTION_OLDEST". Today the caller must recognise the tag and call getProductsOfSpecificOlders itself. With the change, getProductsOfSpecificCollection("col1", null, 20, "PRODUCTS_OF_SPECIFIC_COLLECTION_OLDEST") reaches getProductsOfSpecificOlders with those same four values. With "PRODUCTS_OF_SPECIFIC_COLLECTION_POPULARITY", there is no method for the caller today. Afterwards the call lands in getProductsOfSpecificPopularity with the tag intact. With "PRODUCTS_OF_SPECIFIC_COLLECTION", the dispatcher throws "Not a collection sort tag: PRODUCTS_OF_SPECIFIC_COLLECTION", and isCollectionSortTag returns false.

Nothing existing changes. Both constructors, both existing listing methods, both listener interfaces and every tag value stay as they are. The activities and holders that build the manager with one argument, and CartActivity as a cart listener, compile and behave as before. Two comments need updating. The class header says it declares two product-listing entry points, which becomes false. The javadoc on the sort tags gains a sentence pointing at the ordered array and the dispatcher.

Tests should cover four things. Each of the seven tags reaches its own per-order method with id, cursor, count and tag unchanged, which a subclass that records calls can check. An unknown tag and SPECIFIC_PRODUCT both throw IllegalArgumentException. A null tag throws NullPointerException from the dispatcher but gives false from isCollectionSortTag. COLLECTION_SORT_ORDERS holds exactly the seven tags in declaration order, with no duplicates.

Because the per-order methods are public and non-final, a caller or test can still override or call them directly. The dispatcher is a convenience on top of them, not a replacement.

@@ -1,6 +1,7 @@
 /*
- * Holds the callbacks and a Handler used for Shopify queries, and declares two product-listing
- * entry points that take a collection id, a paging cursor, a page size and a tag. It also defines
+ * Holds the callbacks and a Handler used for Shopify queries, and declares one product-listing
+ * entry point per collection sort order plus a single entry point that picks the order from its
+ * tag; each takes a collection id, a paging cursor, a page size and a tag. It also defines
  * the listener interfaces and the string tags that name each kind of request. Callers pick a
  * constructor by whether they also need cart results. With the one-argument form the cart listener
  * stays null.
@@ -33,9 +34,63 @@
     }
 
 
+    /**
+     * Lists a page of a collection's products in the sort order named by tag, which must be one of
+     * TAGS.COLLECTION_SORT_ORDERS. The tag is handed on unchanged to the matching per-order entry
+     * point, so responses can still be matched on it.
+     *
+     * @throws IllegalArgumentException if tag is not a collection sort tag
+     * @throws NullPointerException if tag is null
+     */
+    public void getProductsOfSpecificCollection(String id, String cursor, int count, String tag) {
+        switch (tag) {
+            case TAGS.PRODUCTS_OF_SPECIFIC_COLLECTION_POPULARITY:
+                getProductsOfSpecificPopularity(id, cursor, count, tag);
+                break;
+            case TAGS.PRODUCTS_OF_SPECIFIC_COLLECTION_NEWEST:
+                getProductsOfSpecificNewest(id, cursor, count, tag);
+                break;
+            case TAGS.PRODUCTS_OF_SPECIFIC_COLLECTION_OLDEST:
+                getProductsOfSpecificOlders(id, cursor, count, tag);
+                break;
+            case TAGS.PRODUCTS_OF_SPECIFIC_COLLECTION_PRICE_LOW_TO_HIGH:
+                getProductsOfSpecificPriceLowToHigh(id, cursor, count, tag);
+                break;
+            case TAGS.PRODUCTS_OF_SPECIFIC_COLLECTION_POPULARITY_PRICE_HIGH_TO_LOW:
+                getProductsOfSpecificPriceHighToLow(id, cursor, count, tag);
+                break;
+            case TAGS.PRODUCTS_OF_SPECIFIC_COLLECTION_POPULARITY_TITLE_A_TO_Z:
+                getProductsOfSpecificTitleAToZ(id, cursor, count, tag);
+                break;
+            case TAGS.PRODUCTS_OF_SPECIFIC_COLLECTION_POPULARITY_TITLE_Z_TO_A:
+                getProductsOfSpecificTitleZToA(id, cursor, count, tag);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a collection sort tag: " + tag);
+        }
+    }
+
     public void getProductsOfSpecificOlders(String id, String cursor, int count, String tag){}
     public void getProductsOfSpecificNewest(String id, String cursor, int count, String tag){}
+    public void getProductsOfSpecificPopularity(String id, String cursor, int count, String tag){}
+    public void getProductsOfSpecificPriceLowToHigh(String id, String cursor, int count, String tag){}
+    public void getProductsOfSpecificPriceHighToLow(String id, String cursor, int count, String tag){}
+    public void getProductsOfSpecificTitleAToZ(String id, String cursor, int count, String tag){}
+    public void getProductsOfSpecificTitleZToA(String id, String cursor, int count, String tag){}
 
+
+    /**
+     * Tells whether tag names one of the collection sort orders accepted by
+     * getProductsOfSpecificCollection. A null tag is not a sort tag.
+     */
+    public static boolean isCollectionSortTag(String tag) {
+        for (String sortTag : TAGS.COLLECTION_SORT_ORDERS) {
+            if (sortTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Callback for cart results: it delivers the cart table, the checkout id and an int callType
@@ -66,7 +121,8 @@
 
         /**
          * One tag per sort order for a collection's products; each of these values equals its
-         * constant name.
+         * constant name. All of them are listed, in this order, in COLLECTION_SORT_ORDERS, and
+         * each is accepted by getProductsOfSpecificCollection.
          */
         String PRODUCTS_OF_SPECIFIC_COLLECTION_POPULARITY = "PRODUCTS_OF_SPECIFIC_COLLECTION_POPULARITY";
         String PRODUCTS_OF_SPECIFIC_COLLECTION_NEWEST = "PRODUCTS_OF_SPECIFIC_COLLECTION_NEWEST";
@@ -75,6 +131,20 @@
         String PRODUCTS_OF_SPECIFIC_COLLECTION_POPULARITY_PRICE_HIGH_TO_LOW = "PRODUCTS_OF_SPECIFIC_COLLECTION_POPULARITY_PRICE_HIGH_TO_LOW";
         String PRODUCTS_OF_SPECIFIC_COLLECTION_POPULARITY_TITLE_A_TO_Z = "PRODUCTS_OF_SPECIFIC_COLLECTION_POPULARITY_TITLE_A_TO_Z";
         String PRODUCTS_OF_SPECIFIC_COLLECTION_POPULARITY_TITLE_Z_TO_A = "PRODUCTS_OF_SPECIFIC_COLLECTION_POPULARITY_TITLE_Z_TO_A";
+
+        /**
+         * Every collection sort tag, in the order a sort picker would list them. The array is
+         * shared by all callers, so treat it as read-only.
+         */
+        String[] COLLECTION_SORT_ORDERS = {
+                PRODUCTS_OF_SPECIFIC_COLLECTION_POPULARITY,
+                PRODUCTS_OF_SPECIFIC_COLLECTION_NEWEST,
+                PRODUCTS_OF_SPECIFIC_COLLECTION_OLDEST,
+                PRODUCTS_OF_SPECIFIC_COLLECTION_PRICE_LOW_TO_HIGH,
+                PRODUCTS_OF_SPECIFIC_COLLECTION_POPULARITY_PRICE_HIGH_TO_LOW,
+                PRODUCTS_OF_SPECIFIC_COLLECTION_POPULARITY_TITLE_A_TO_Z,
+                PRODUCTS_OF_SPECIFIC_COLLECTION_POPULARITY_TITLE_Z_TO_A
+        };
 
 
         String USER_INFORMATION = "USER_INFORMATION";
